When an unbind succeeds, the device's local database records are deleted on the main thread, so the UI can stall at the moment the user expects confirmation. Do that deletion off the main thread. Subclasses must still get their result on the main thread, after cleanup finishes.

On a matching reply, onEventMainThread stops the request, unregisters, and for result 0 does its DeviceDao work inline, ending with delDeviceByUid, before it calls GatewayTool.clearGateway and onUnbindResult. The method runs on the main thread, so drawing and input wait for every one of those database calls. Nothing in the row deletion needs that thread; only its position before the callback matters.

I want the row work in an AsyncTask's doInBackground, with the remaining steps in onPostExecute. That keeps the sequence of rows, gateway, then result, and brings the callback back to the main thread, where subclasses probably touch views. Simply starting a thread and calling onUnbindResult straight away would be shorter, but a subclass could then reload its device list while the old row still exists. I leave clearGateway on the main thread because it takes a Context and I have not checked that it is safe elsewhere; if it proves to be, it can move later.

Take uid "a1", serial 5, result 0. Today the handler deletes the rows, clears the gateway and calls onUnbindResult("a1", 5, 0) before returning. Afterwards it starts the task and returns, and the same call with the same values arrives once the rows are gone. With result 1 there is nothing to delete, so onUnbindResult("a1", 5, 1) still runs inside the handler. A successful reply with a null uid skips the row deletion but still clears the gateway and reports 0.

What shifts is timing: on success the callback comes after the handler has returned, and mContext and the current family id are read at that later point. A failure inside the DAO calls would also surface on a worker thread, and the DAOs' use from such a thread still has to be checked. A test should pin down that the row is gone when onUnbindResult fires, that it fires once on the main thread, and that a non-zero result deletes nothing.

@@ -2,11 +2,13 @@
  * Unbinds a device by uid and, on success, removes its local records. unBind stores the context,
  * builds the unbind command and sends it asynchronously. The reply, or a failure reposted by
  * onAsyncException, comes back to onEventMainThread. That handler clears local data on result 0
- * and then passes uid, serial and result to onUnbindResult, which subclasses override.
+ * (device rows on a background thread) and then passes uid, serial and result to
+ * onUnbindResult, which subclasses override.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.Command;
@@ -47,8 +49,21 @@
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_DUB) {
             stopRequest();
             unregisterEvent(this);
-            String uid = event.getUid();
             if (event.getResult() == 0) {
+                clearLocalData(event.getUid(), serial);
+            } else {
+                onUnbindResult(event.getUid(), serial, event.getResult());
+            }
+        } else {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+        }
+    }
+
+    // Deletes the device rows off the main thread, then reports success on the main thread.
+    private void clearLocalData(final String uid, final long serial) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 DeviceDao dao = DeviceDao.getInstance();
                 if (uid != null) {
                     // The uid is matched against the extAddr column. For BLE or Wi-Fi C1 locks,
@@ -62,13 +77,16 @@
                     }
                     dao.delDeviceByUid(uid);
                 }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
                 // Runs on every successful reply, including one whose uid is null.
                 GatewayTool.clearGateway(mContext, FamilyManager.getCurrentFamilyId(), uid);
+                onUnbindResult(uid, serial, 0);
             }
-            onUnbindResult(event.getUid(), serial, event.getResult());
-        } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
-        }
+        }.execute();
     }
 
     /**
